The chat and pop-out icons for the video player exist only as outlines, so a button can't show through its icon that the chat is open or the video is already popped out. Please provide a solid version of each for the active state. The solid icon must have exactly the same outer shape as its outline, so that nothing shifts when a button switches between them. The existing icons must keep looking as they do now.

`minimize` and `chat` each pass one long path string to `buildIcon`, and each gives a single outlined drawing. The player screen uses both, and both are controls that probably stand for something that is on or off. With only one drawing per control, the active state has to be signalled by tint or background alone. A solid counterpart is the usual way to mark it, so I want one for each of these two icons. Sharing is a one-off action with no active state, so `share` stays as it is.

Each string is already a sequence of closed subpaths. The chat path has the bubble silhouette, the opening that turns it into an outline, and three bars of text. The pop-out path has the screen frame, its opening, the small window and the pane inside that window. A solid icon is therefore the same drawing without the opening. Writing two more full strings would work, but each silhouette would then exist twice, and a later touch-up of one copy would make the icon jump when the state changes. I prefer to name the pieces once and join them differently for each state.

The catch is that the pieces after the first begin with relative moves. The text bars start at `m130-99`, measured from the end of the opening, so they would land in the wrong place once the opening is left out. Each piece needs an absolute start. The opening of the chat bubble begins at 214,-300, the zero-width subpath after it at 140,-300, and the first bar therefore at 270,-399. By the same sums, the screen opening starts at 140,-220, the small window at 476,-265 and its pane at 506,-325.

The cut-outs need no extra fill setting, because the directions already work under the nonzero rule, which is Compose's default for vector paths. The silhouettes run clockwise and count +1, while the openings, the bars and the small window run anticlockwise and count -1. Take the point 400,-430 inside the lowest text bar. In the present chat icon it sums to 1-1-1, which is -1, so it is painted. In the solid icon it sums to 1-1, which is 0, so the bar shows as a gap. The point 480,-500 between two bars sums to 0 today and stays clear in the outline, but it gives 1 in the solid icon and is painted.

For the solid pop-out I use only the frame and the small window, which leaves a clear window in a solid screen. At 600,-400 both versions are clear, while 200,-600 is clear in the outline and painted in the solid one.

The cache is keyed by name alone, so the solid icons need names of their own. If one reused `chat`, whichever was built first would be returned for both. A test should check that each solid icon is a different vector from its outline, whichever is read first. Rendering the two outlined icons before and after, and comparing the pixels, would confirm that the absolute starts are right.

@@ -14,16 +14,25 @@
 
 /**
  * Player icons around the video, drawn as Material vector paths on a 960×960 viewport
- * and cached by name.
+ * and cached by name. Icons for controls that can be switched on also come in a filled
+ * version with the same silhouette, meant for the active state.
  */
 object VideoIcons {
     // Picture-in-picture pop-out.
     val minimize: ImageVector get() = buildIcon("picture_in_picture_alt",
-        "M140-160q-24 0-42-18t-18-42v-520q0-24 18-42t42-18h680q24 0 42 18t18 42v520q0 24-18 42t-42 18H140Zm0-60h680v-520H140v520Zm0 0v-520 520Zm336-45h275q12.75 0 21.38-8.63Q781-282.25 781-295v-197q0-12.75-8.62-21.38Q763.75-522 751-522H476q-12.75 0-21.37 8.62Q446-504.75 446-492v197q0 12.75 8.63 21.37Q463.25-265 476-265Zm30-60v-137h215v137H506Z")
+        SCREEN_FRAME + SCREEN_OPENING + SCREEN_WINDOW + SCREEN_PANE)
+
+    // Pop-out, active — a solid screen with the small window cut out.
+    val minimizeFilled: ImageVector get() = buildIcon("picture_in_picture_alt_filled",
+        SCREEN_FRAME + SCREEN_WINDOW)
 
     // Chat — a speech bubble with lines of text.
     val chat: ImageVector get() = buildIcon("chat",
-        "M240-240 131-131q-14 14-32.5 6.34Q80-132.31 80-152v-668q0-24 18-42t42-18h680q24 0 42 18t18 42v520q0 24-18 42t-42 18H240Zm-26-60h606v-520H140v600l74-80Zm-74 0v-520 520Zm130-99h253q12.75 0 21.38-8.68 8.62-8.67 8.62-21.5 0-12.82-8.62-21.32-8.63-8.5-21.38-8.5H270q-12.75 0-21.37 8.68-8.63 8.67-8.63 21.5 0 12.82 8.63 21.32 8.62 8.5 21.37 8.5Zm0-130h420q12.75 0 21.38-8.68 8.62-8.67 8.62-21.5 0-12.82-8.62-21.32-8.63-8.5-21.38-8.5H270q-12.75 0-21.37 8.68-8.63 8.67-8.63 21.5 0 12.82 8.63 21.32 8.62 8.5 21.37 8.5Zm0-130h420q12.75 0 21.38-8.68 8.62-8.67 8.62-21.5 0-12.82-8.62-21.32-8.63-8.5-21.38-8.5H270q-12.75 0-21.37 8.68-8.63 8.67-8.63 21.5 0 12.82 8.63 21.32 8.62 8.5 21.37 8.5Z")
+        BUBBLE_FRAME + BUBBLE_OPENING + BUBBLE_TEXT)
+
+    // Chat, active — a solid bubble with the lines of text cut out.
+    val chatFilled: ImageVector get() = buildIcon("chat_filled",
+        BUBBLE_FRAME + BUBBLE_TEXT)
 
     // Share — three connected nodes.
     val share: ImageVector get() = buildIcon("share",
@@ -34,6 +43,22 @@
      * different path still gets the vector built first.
      */
     private val cache = HashMap<String, ImageVector>()
+
+    // Pieces shared by the outlined and filled icons. Each one starts with an absolute move, so a
+    // piece can be left out without shifting the next. Frames run clockwise, while openings, the
+    // window and the text run anticlockwise, so the latter cut holes when placed on a bare frame.
+    private const val SCREEN_FRAME =
+        "M140-160q-24 0-42-18t-18-42v-520q0-24 18-42t42-18h680q24 0 42 18t18 42v520q0 24-18 42t-42 18H140Z"
+    private const val SCREEN_OPENING = "M140-220h680v-520H140v520Zm0 0v-520 520Z"
+    private const val SCREEN_WINDOW =
+        "M476-265h275q12.75 0 21.38-8.63Q781-282.25 781-295v-197q0-12.75-8.62-21.38Q763.75-522 751-522H476q-12.75 0-21.37 8.62Q446-504.75 446-492v197q0 12.75 8.63 21.37Q463.25-265 476-265Z"
+    private const val SCREEN_PANE = "M506-325v-137h215v137H506Z"
+    private const val BUBBLE_FRAME =
+        "M240-240 131-131q-14 14-32.5 6.34Q80-132.31 80-152v-668q0-24 18-42t42-18h680q24 0 42 18t18 42v520q0 24-18 42t-42 18H240Z"
+    private const val BUBBLE_OPENING = "M214-300h606v-520H140v600l74-80Zm-74 0v-520 520Z"
+    private const val BUBBLE_TEXT =
+        "M270-399h253q12.75 0 21.38-8.68 8.62-8.67 8.62-21.5 0-12.82-8.62-21.32-8.63-8.5-21.38-8.5H270q-12.75 0-21.37 8.68-8.63 8.67-8.63 21.5 0 12.82 8.63 21.32 8.62 8.5 21.37 8.5Zm0-130h420q12.75 0 21.38-8.68 8.62-8.67 8.62-21.5 0-12.82-8.62-21.32-8.63-8.5-21.38-8.5H270q-12.75 0-21.37 8.68-8.63 8.67-8.63 21.5 0 12.82 8.63 21.32 8.62 8.5 21.37 8.5Zm0-130h420q12.75 0 21.38-8.68 8.62-8.67 8.62-21.5 0-12.82-8.62-21.32-8.63-8.5-21.38-8.5H270q-12.75 0-21.37 8.68-8.63 8.67-8.63 21.5 0 12.82 8.63 21.32 8.62 8.5 21.37 8.5Z"
+
     // The paths use a y-up-from-bottom origin, so the group shifts them down by the viewport height.
     private fun buildIcon(name: String, d: String): ImageVector {
         // getOrPut runs the builder lambda only when the name is absent, which keeps repeated
